The joined schema returns its columns and key columns in whatever order its internal hash map happens to iterate. They do not follow the joined indexes that the record layout uses, so the nth entry of the column list is not the column at record slot n. The order can also change whenever names change, which makes composite keys and anything written column by column unpredictable. Both lists should follow the joined index: the first schema's columns first, then each new name from later schemas in the order it is met.

Today initIndex works in two passes. The first pass walks the flattened schemas in order and chains each column to the previous column of the same name through jcDic. Only a name not seen before advances j, so joined indexes are handed out in the order names are first met. The second pass ignores that order. It loops over jcDic.values(), climbs each entry's up links to the top of its chain, stores the top in topJColumns at its jIndex, and appends a reindexed copy to columns and, where a key exists, to keyColumns. The comment above that loop already says the result is not in schema order. That is the cause of the problem: the output lists take their order from a HashMap keyed by column name.

This matters because getRecordSize and the reindexed copies describe a record whose slot k holds the column with joined index k. A caller that walks getColumns() to fill or read a record expects entry k-1 to be slot k, and gets a scramble. Key order matters even more. A joined schema whose key is spread over several columns presents those key columns in hash order, so anything that compares or builds a composite key from getKeyColumns() depends on how the key names hash, not on how the schemas declare them.

Take schemas A(id, name) and B(id, age), where id is a key in A. The first pass gives A's id index 1 and A's name index 2. B's id links up to A's id without advancing j, and age gets 3. topJColumns ends with length 4: slot 0 empty, then A's id, A's name and B's age. Under the present lines, columns holds copies of those three tops in whatever order the map yields "id", "name" and "age", and no rule says that order is 1, 2, 3. Under the new lines, columns holds the copies indexed 1, 2 and 3 in that order, and keyColumns holds the copy of id.

The natural fix is to stop iterating the map at all. Once the first pass is done, topJColumns already contains exactly one top per name, placed at its joined index, so walking slots 1 through j gives both the set of names and the wanted order. To fill topJColumns without climbing, I record each chain top as it is created: when up is null the new JColumn starts a chain, and it goes onto a list called tops. Because j advances only in that case and the JColumn is built with the new j, tops holds the chain heads in joined index order, and each head's jIndex is the slot it belongs in. After the loop, topJColumns is sized j + 1 as before and filled from tops by jIndex. That is the same assignment the old climb made, just without the climb.

I considered two other routes. The first is to make jcDic a LinkedHashMap. Re-putting an existing key does not move it, so values() would come out in first-met order. It would still need the climb for every name, though, and the order would rest on a detail of map semantics that the next reader could easily undo by changing the map type. The second is to keep the hash loop and sort columns and keyColumns by index afterwards, which does work that the data already does for free. Walking topJColumns makes list position and record slot agree by construction, and it cannot drift out of step with the layout.

The output pass moves into its own private method, buildLayout, which takes the number of joined names. It creates columnMap, columns and keyColumns with the same sizes as today and then loops k from 1 up to topJColumns.length - 1. For each top it makes the reindexed copy, puts it in columnMap under its name and appends it to columns. If the copy is a key, it goes into keyColumns. Otherwise searchKeyJCol looks below for the first key column in the chain, exactly as before. Splitting this out keeps initIndex down to linking and indexing and gives the ordered walk one place where its rule is written down.

The per-column results do not change. Each name still contributes the reindexed copy of its top column to columns and columnMap. A name whose top is not a key still contributes the reindexed copy of the first key below it, found by the same searchKeyJCol. getColumn returns the same objects by name, getTopJColumns returns an array with the same contents at the same slots, and getRecordSize still returns j + 1. getKeyColumn still scans linearly, but a scan over an ordered list is now reproducible as well. The only thing callers notice is the order of getColumns() and getKeyColumns().

Key placement deserves a second example. Suppose A(id, name) has no key and B(id, age) declares id as its key. The top of the id chain is A's id, which is not a key, so searchKeyJCol walks down to B's id and returns a copy of it reindexed to 1. In the new order that key copy appears wherever id sits in the joined order, here first, so keyColumns is ordered by the joined index of each name and not by where the key column itself was found. Now suppose A declares key columns k2 and k1 in that order. They get indexes 1 and 2, and keyColumns lists k2 before k1, matching the declaration. Under the old loop the order would depend on the two names' hash codes.

The edge cases come out cleanly. With no schemas, or only schemas without columns, j stays 0, topJColumns has length 1, the loop over tops does nothing and buildLayout's loop never runs, leaving empty lists as before. A schema with no columns still leaves its topJSchemata slot null, since that code is untouched. A name repeated inside one schema links up to its earlier sibling, does not advance j and is not a chain top, so it adds no second entry, just as the climb used to fold it into the same chain. Every slot from 1 to j is filled, because each increment of j pushes exactly one JColumn onto tops.

The once-only guard at the top of initIndex stays as it is. computeSchemaList still runs before topJSchemata is assigned, so a duplicated schema still throws IllegalArgumentException before any state is set. jcDic is still needed, but only for lookups during linking. The comment about HashMap iteration becomes false, so it goes, and its A/B illustration moves to the new loop, restated for slot order. The header comment that lists what initIndex fills now also says the two lists follow the joined index, and the columns and keyColumns fields, along with getColumns and getKeyColumns, get short notes on that order so callers can rely on it.

Nothing outside this class should need to change. The factory only constructs the instance, and the public signatures are the same. Some callers may have compensated for the random order by sorting on getIndex(); that still works and simply becomes unnecessary. I do not expect any caller to depend on the old hash order, since it was never stable.

A test should pin down, for the A/B case, that getColumns() returns names id, name, age with getIndex() equal to 1, 2 and 3, and that entry k-1 has index k in general. It should check that getColumns().get(k - 1).getName() matches getTopJColumns()[k].column.getName() for every k. It should check that getKeyColumns() follows declaration order for a two-key schema whose names would hash the other way, and that a key found only below the top keeps the name's position with the top's index. Finally it should check that getRecordSize() and getColumn(name) give what they give today.

@@ -2,9 +2,10 @@
  * Merges several sync table schemas, reached through the target types list, into one column
  * layout; a nested joined schema contributes its own targets in place. initIndex flattens the
  * targets, chains columns that share a name across schemas, and gives each distinct name a 1-based
- * joined index. It then fills the arrays, map and lists that the getters return. Call initIndex
- * before getColumn, getColumns, getKeyColumns, getKeyColumn or getRecordSize, whose fields are
- * null until then; it runs only once per instance.
+ * joined index. It then fills the arrays, map and lists that the getters return; the column and
+ * key column lists follow the joined index, so they match the record layout and come out the
+ * same on every run. Call initIndex before getColumn, getColumns, getKeyColumns, getKeyColumn or
+ * getRecordSize, whose fields are null until then; it runs only once per instance.
  */
 package com.ibm.trinity.syncmodel.impl;
 
@@ -41,7 +42,11 @@
 	private JoinedSyncTableSchema.JColumn[] topJColumns;
 
 	private Map<String, Column> columnMap;
+	/** Reindexed copies of the top column of each name, in joined index order. */
 	private EList<Column> columns;
+	/**
+	 * One key column per name that has a key anywhere in its chain, in joined index order.
+	 */
 	private EList<KeyColumn> keyColumns;
 
 	protected JoinedSyncTableSchemaImpl() {
@@ -157,6 +162,8 @@
 		Map<String, JoinedSyncTableSchema.JColumn> jcDic = new HashMap<String, JoinedSyncTableSchema.JColumn>();
 
 		List<SyncTableSchema> stss = computeSchemaList(new ArrayList<SyncTableSchema>());
+		// Tops of the chains in the order their names are first met, which is joined index order.
+		List<JColumn> tops = new ArrayList<JColumn>();
 		int sSize = stss.size();
 		topJSchemata = new JSchema[sSize];
 		int j = 0;
@@ -174,6 +181,8 @@
 					j += 1; // +1 origin
 				prev = new JColumn(col, i, j, up, prev);
 				jcDic.put(name, prev);
+				if (up == null)
+					tops.add(prev);
 				// Records the first column of each schema; a schema with no columns leaves its
 				// slot null.
 				if (topJSchemata[i] == null) {
@@ -184,21 +193,29 @@
 
 		// Indexes count from 1, so the array needs a slot for index j; slot 0 stays empty.
 		topJColumns = new JColumn[j + 1];
-		columnMap = new HashMap<String, Column>(j);
-
-		columns = new BasicEList<Column>(j);
+		for (JColumn top : tops)
+			topJColumns[top.jIndex] = top;
+
+		buildLayout(j);
+	}
+
+	/**
+	 * Fills columnMap, columns and keyColumns from topJColumns, walking the joined indexes from 1
+	 * upwards so both lists follow the record layout: each name in the order it is first met
+	 * across the flattened schemas. For a name whose top column is not a key, the first key column
+	 * below it stands in keyColumns at that name's position.
+	 */
+	private void buildLayout(int size) {
+		columnMap = new HashMap<String, Column>(size);
+
+		columns = new BasicEList<Column>(size);
 
 		keyColumns = new BasicEList<KeyColumn>();
 
-		// Iteration follows the HashMap, so columns and keyColumns are not in schema order. In the
-		// A/B example the id entry holds B's column, and the climb ends at A's, whose copy is the
-		// one exposed.
-		for (JColumn jcol : jcDic.values()) {
-			// walk up to the topmost column of this name
-			for (; jcol.up != null; jcol = jcol.up)
-				;
-			topJColumns[jcol.jIndex] = jcol;
-
+		// In the A/B example slot 1 holds A's id, the top of the id chain, whose copy is the one
+		// exposed; slot 2 holds A's name and slot 3 B's age.
+		for (int k = 1; k < topJColumns.length; k++) {
+			JColumn jcol = topJColumns[k];
 			Column col = reindexedColumn(jcol);
 			columnMap.put(col.getName(), col);
 			columns.add(col);
@@ -234,11 +251,19 @@
 		return columnMap.get(name);
 	}
 
+	/**
+	 * Returns one reindexed column per joined name, ordered by joined index, so the entry at
+	 * position k - 1 is the column of record slot k.
+	 */
 	@Override
 	public EList<Column> getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Returns the key columns ordered by the joined index of their names, which follows the order
+	 * in which the schemas declare them.
+	 */
 	@Override
 	public EList<KeyColumn> getKeyColumns() {
 		return keyColumns;
